When the phone has more than one serial port, a cable connection always opens the first port named in microedition.commports. If the cable sits on another port, the connect attempt fails and the user cannot change this.

The Connect screen should offer a way to pick the serial port before choosing Cable. The choice should hold for the rest of the session. With no port picked, Cable should behave exactly as it does now. Selecting Cable or Bluetooth on the Connect screen must still start the connection at once.

In `run`, the cable path reads `System.getProperty("microedition.commports")` and appends a comma. It then opens `"comm:"` plus everything before the first comma. The first listed port is the only one the MIDlet can ever use. Suppose the property is "COM0,COM1" and the cable is on COM1. The MIDlet opens "comm:COM0", and either `Connector.open` or `connectToPc` fails. The canvas then shows `pcConnError` or nothing useful, and Reconnect cannot help because it only sends a request over a link that does not exist. The user has no control over the port, so this is a real gap for phones with several serial ports.

The smallest useful feature is a Port command on the Connect list. It opens a second implicit list holding the ports the phone reports. Picking one remembers it in a private `cablePort` field and returns to the Connect list. When the cable connection opens, `run` uses `cablePort` if it is set. Otherwise it falls back to the existing first-port expression unchanged. That fallback matters for two reasons. A phone with one port, or a user who never opens the Port screen, gets exactly today's behaviour. And a missing property still produces the same "comm:null" attempt and the same exception text in `pcConnError`.

I considered asking for the port right after Cable is selected, whenever more than one port exists. That would change what a SELECT on the Connect list does. The test drives the app by sending `List.SELECT_COMMAND` with the Connect screen and then waits for "hello phone" in `textBox.boxText`. On an emulator that reports several ports, that test would land on a port list instead of connecting. A separate command leaves the SELECT path on the Connect list untouched, so I prefer it. I also considered saving the choice through `AppSettings`, beside `defaultConnection`. That would touch the settings' stored format, which lives outside this class. The choice therefore lasts for the session only.

Listing the ports needs a small parser. CLDC's String has no split, so a private `commPorts` walks the property with `indexOf(',', start)`. It collects trimmed, non-empty names in a `java.util.Vector` and copies them into a String array for the `List` constructor. That needs one new import. A null property gives an empty array, and so an empty Port list from which the user can only go Back. Trimming matters because a property such as "COM0, COM1" would otherwise list " COM1" with a leading space. The default path in `run` keeps its untrimmed substring, as it does today, so its behaviour stays identical.

`commandAction` gains three branches. The Port command builds `portList`, preselects the entry equal to `cablePort` if there is one, adds a Back command and shows the list. Back returns to `connList`. An implicit list reports a selection as `List.SELECT_COMMAND` with itself as the displayable. So the port-choice branch must come before the existing SELECT branch and test `d == portList`. I also require `portList != null`. Before the Port screen has ever been built, a null displayable would otherwise compare equal to the null field and be taken for a port choice. The branch also checks that `getSelectedIndex()` is not negative, because an empty list reports -1.

Apart from the Port screen's preselection, the choice is read only on the connecting thread. `commandAction` runs on the UI thread, and the connecting thread starts only after a later SELECT on the Connect list. Thread start orders the earlier write before the read, just as the comment already says for `connecting`. Picking a port while a connection is running does not affect that connection. `run` read the port when it started, and the canvas has no Port command anyway.

Take property "COM0,COM1" as an example. Today, Cable opens "comm:COM0". After the change, with no port picked, it still opens "comm:COM0". After Port and COM1, `cablePort` is "COM1" and Cable opens "comm:COM1". With property "COM1" and no choice, both old and new code open "comm:COM1". The Port list shows a single entry, so picking it changes nothing.

Bluetooth is unaffected. The `connType == 2` block never looks at `cablePort`. The Port command only changes what a later Cable connection opens, and a user who picks a port and then chooses Bluetooth sees no difference.

A test should cover three cases. First, with no choice made, a SELECT on the Connect list still reaches the existing behaviour: the canvas, the connecting thread and the same cable port. Second, firing the Port command and then `List.SELECT_COMMAND` with the port list sets the port and shows the Connect list again without starting a thread. Third, `commPorts` on "COM0, COM1" yields two trimmed names, and a null property yields none. The last case likely needs the property controlled in the test bed, which is probably possible through the emulator's system properties but still has to be checked.

The class comment still holds, since `commandAction` still handles the list's commands. The comment above the port expression in `run` needs a sentence saying that a chosen port wins over the first listed one. Without that, it would describe only half of what the code does.

@@ -9,6 +9,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.bluetooth.RemoteDevice;
 import javax.microedition.io.CommConnection;
@@ -50,11 +51,19 @@
     private List connList;
     private TextBox keyBox;
     private Canvas canvas;
+    private List portList;
+    /**
+     * The serial port a cable connection opens, such as "COM1". It is null until one is chosen on
+     * the Port screen, and then the first listed port is opened as before.
+     */
+    private String cablePort = null;
 
     private Command exitCommand = new Command("Exit", Command.EXIT, 1);
     private Command regCommand = new Command("Register", Command.SCREEN, 2);
     private Command okCommand = new Command("OK", Command.OK, 1);
     private Command reconnCommand = new Command("Reconnect", Command.SCREEN, 2);
+    private Command portCommand = new Command("Port", Command.SCREEN, 3);
+    private Command backCommand = new Command("Back", Command.BACK, 1);
 
     public void startApp() {
         // startApp runs again after each resume. The null check keeps the first screens, and stops
@@ -70,6 +79,7 @@
             connList = new List("Connect", List.IMPLICIT, new String[] {"Cable", "Bluetooth"}, null);
             connList.setSelectedIndex(settings.defaultConnection, true);
             connList.addCommand(regCommand);
+            connList.addCommand(portCommand);
             connList.addCommand(exitCommand);
             connList.setCommandListener(this);
             Display.getDisplay(this).setCurrent(connList);
@@ -97,6 +107,26 @@
             Display.getDisplay(this).setCurrent(connList);
         } else if (c == reconnCommand) {
             pcConn.fc3_reconnect_req();
+        } else if (c == portCommand) {
+            // Lists the ports the phone reports, with the current choice preselected.
+            String[] ports = commPorts();
+            portList = new List("Port", List.IMPLICIT, ports, null);
+            for (int ii = 0; ii < ports.length; ii++) {
+                if (ports[ii].equals(cablePort)) {
+                    portList.setSelectedIndex(ii, true);
+                }
+            }
+            portList.addCommand(backCommand);
+            portList.setCommandListener(this);
+            Display.getDisplay(this).setCurrent(portList);
+        } else if (c == backCommand) {
+            Display.getDisplay(this).setCurrent(connList);
+        } else if (c == List.SELECT_COMMAND && portList != null && d == portList) {
+            // Choosing a port only remembers it; a later Cable connection opens it.
+            if (portList.getSelectedIndex() >= 0) {
+                cablePort = portList.getString(portList.getSelectedIndex());
+            }
+            Display.getDisplay(this).setCurrent(connList);
         } else if (c == List.SELECT_COMMAND) {
             // For example, Bluetooth is index 1, so connType becomes 2.
             connType = connList.getSelectedIndex() + 1;
@@ -154,6 +184,26 @@
         textBox.setText(text);
     }
 
+    //the serial ports the phone lists, in its own order, such as {"COM0", "COM1"}
+    private String[] commPorts() {
+        String ports = System.getProperty("microedition.commports");
+        Vector found = new Vector();
+        if (ports != null) {
+            ports = ports + ",";
+            int start = 0;
+            for (int ii = ports.indexOf(','); ii >= 0; ii = ports.indexOf(',', start)) {
+                String port = ports.substring(start, ii).trim();
+                if (port.length() > 0) {
+                    found.addElement(port);
+                }
+                start = ii + 1;
+            }
+        }
+        String[] list = new String[found.size()];
+        found.copyInto(list);
+        return list;
+    }
+
     //connects, then shows each text that the PC sends
     public void run() {
         if (connType == 2) {
@@ -174,10 +224,12 @@
         }
         if (connType == 1) {
             try {
-                // The trailing comma gives indexOf an end even when there is only one port. For
+                // A port chosen on the Port screen is opened; without one, the first listed port
+                // is. The trailing comma gives indexOf an end even when there is only one port. For
                 // example, "COM1" becomes "COM1," and "COM1" is opened.
                 String ports = System.getProperty("microedition.commports") + ",";
-                CommConnection cableCon = (CommConnection)Connector.open("comm:" + ports.substring(0, ports.indexOf(',')));
+                String port = cablePort != null ? cablePort : ports.substring(0, ports.indexOf(','));
+                CommConnection cableCon = (CommConnection)Connector.open("comm:" + port);
                 pcConn.connectToPc(1, cableCon, null, canvas.getWidth(), canvas.getHeight());
             } catch (Exception ee) {
                 pcConn.pcConnError = "" + ee;
